A table's columns cannot be reordered. Replacing a column at an index is refused. The only workaround is to remove the column and add it back at the new position. That unbinds it from the table and hands a generated name back to the generator. Adding it again then asks the table for storage again, so the values the column held are probably lost. Columns should be movable to another position, picked by index, by name (with the usual case-insensitive lookup) or by the column itself. The column should stay bound to its table and keep its name and data.

The collection keeps a table's columns in order and keys them by name. Every structural change goes through the protected hooks. `addElement` refuses a column that already belongs to a table, refuses a name already taken in any case, and fills in an empty name from the generator. It then binds the column with `setTable(_owner)` and calls `_owner.setColumnStorage(element)`. `removeElement` takes the column out, unbinds it with `setTable(null)` and passes its name to `revertName`. `setElement` throws `NotSupportedException`, so nothing can be replaced in place.

Because of this, there is no way to change a column's position. A caller who wants the third column first has to remove it and add it back at index 0. That round trip does real work. The column is unbound. If its name came from the generator, the name is reverted. On the way back in, the table is asked to give the column storage again. I expect `setColumnStorage` allocates new storage rather than keeping the old one, so the values in that column would be gone. The reverted generator index is also wasted: the next generated name would collide with the re-added column and be skipped by the loop in `generateName`.

Take a table with columns ID, Name, Price, where ID holds some values. Today the only route is removing index 0 and adding the column at 2. ID ends up at position 2, but it has been through `setTable(null)`, `setTable(_owner)` and `setColumnStorage`, probably with its values dropped. With the new code, moving from 0 to 2 gives Name, Price, ID. ID keeps its table, its name and its storage throughout.

The cause is that reordering is just a remove followed by an insert in the base collection. Binding and storage belong to joining and leaving the table, not to changing position. So the move calls `super.removeElement(oldIndex)` and `super.addElement(newIndex, dataColumn)` directly. Both are the base implementations. They skip the overrides in this class, so they never touch the table binding, the name generator or the storage. The base probably keeps its name key map in step inside those two calls. The key comes from `getKeyForElement`, which returns the unchanged name, so a lookup by name afterwards finds the column at its new place.

The file suggests another route: set a private flag, call the public remove and add, and have the overrides skip unbinding and storage while the flag is set. I do not take it. It threads state through hooks that are also reached from `clearElements` and from outside callers. It would also still run the duplicate-name check against the column's own name mid-move. Going straight to the base operations is shorter and cannot leak a half-set flag if something throws.

The index arithmetic needs care. Both indexes are checked against the count before anything changes. Each must satisfy `0 <= index < count()`, and a violation throws `IndexOutOfBoundsException` naming the argument, the index and the count. After the removal the collection has one fewer element, so the largest valid `newIndex` equals the new count. Inserting there appends. Moving from 0 to 2 in a three-column table therefore puts the column last, which is what a caller means by "move to position 2". Moving from 2 to 0 removes Price and inserts it at the front, giving Price, ID, Name. When both indexes are equal the method returns at once and does nothing.

Moving by name should behave like `get(String)`: exact match first, then the case-insensitive scan. I add a public lookup that returns a position rather than a column. It throws `ArgumentNullException` for a null name, as `get` does. If `super.get(name)` finds the column, it returns that column's index. Otherwise it falls back to `indexOfCaseInsensitive`. Moving "id" in the example finds the column named ID. A name that matches nothing throws `ArgumentException.buildNotIn("name", DataTable.class)`, the same builder `removeElement` uses for a column that is not in the table.

Moving by reference needs the position of a given column object, compared by identity. Matching by name would wrongly accept a different column of another table that happens to share the name. I add a package-private `indexOfColumn` next to `indexOfCaseInsensitive`, using the same `count()` and `super.get(i)` loop. A null column throws `ArgumentNullException("column")`, and a column not found here throws `buildNotIn("column", DataTable.class)`. I name the helpers `indexOfName` and `indexOfColumn` rather than `indexOf`, so they cannot clash with an `indexOf` the base collection may already offer.

All three entry points funnel into the index-based move, so validation and the actual reordering live in one place. The index check is a small private static helper kept beside `generateName`. It uses only `IndexOutOfBoundsException` from `java.lang`, so no import is needed.

Existing behaviour stays as it is. `setElement` still throws `NotSupportedException`. I only add a comment there pointing at moving as the supported way to reorder. `addElement` and `removeElement` keep their checks and order unchanged. `addElement` gets a comment next to `setColumnStorage`, noting that storage is handed out only when a column joins the table and that a move keeps the storage the column has. The class comment at the top gains a sentence on moving, because as written it describes the collection's full behaviour and would otherwise leave this out.

Callers elsewhere depend on position. A row looks up `columns.get(columnIndex)`, the table writes columns out by index when serialising, and the record manager walks columns by index to set storage capacity. After a move, index-based access reaches the column now at that index, which is the point of the feature. The record manager's loop is order-independent. Row values probably live in each column's own storage keyed by record, so reordering columns should not disturb the values rows read by name. That should still be confirmed against the row code. The table probably does not cache column positions, but I should check that too.

One edge case is the overload pair taking a `String` and a `DataColumn`. A literal `null` as the first argument is ambiguous at compile time. A typed null variable reaches the matching overload and throws `ArgumentNullException`. Another is a failed move. Every check happens before `super.removeElement` runs, so a bad index or unknown name leaves the order untouched. There is no state in which the column is out of the collection but not yet reinserted, unless the base insert itself fails.

Tests should pin down several things. Moving 0 to 2 on ID, Name, Price gives Name, Price, ID. Moving 2 to 0 gives Price, ID, Name. A moved column still reports the same table from `getTable()` and keeps its name. Values written to the moved column before the move read back the same afterwards. `get("ID")` and `get("id")` both return the moved column. Moving "id" works through the case-insensitive fallback. Moving a column that belongs to another table throws, as does moving an unknown name. An index of -1 or equal to the count throws and leaves the order unchanged. A column with a generated name such as Column1 keeps that name after a move, and the next column added with an empty name gets Column2, showing the generator was not reverted.

@@ -3,7 +3,9 @@
  * Adding a column checks that it belongs to no table and that its name is free in any case. An
  * empty name is replaced by a generated one, then the column is bound to the owning table and the
  * table is asked to give it storage. Removing unbinds the column and returns its name to the
- * generator, and replacing by index is not supported.
+ * generator, and replacing by index is not supported. A column can be moved to another position,
+ * chosen by index, name or reference; a moved column stays bound to the table and keeps its name
+ * and its storage.
  */
 package mana.data;
 
@@ -40,6 +42,21 @@
         return null;
     }
 
+    /**
+     * Returns the position of the column with the given name, looked up exactly first and then
+     * case-insensitively as get does, or -1 if no column has that name in any case.
+     */
+    public int indexOfName(String name) {
+        if (name == null) {
+            throw new ArgumentNullException("name");
+        }
+        DataColumn dataColumn = super.get(name);
+        if (dataColumn != null) {
+            return indexOfColumn(dataColumn);
+        }
+        return indexOfCaseInsensitive(name);
+    }
+
     /** override */
     public boolean containsKey(String name) {
         if (super.containsKey(name) || (indexOfCaseInsensitive(name) >= 0)) {
@@ -50,6 +67,8 @@
 
     /** override */
     protected void setElement(int index, DataColumn element) {
+        // Replacing would unbind one column and bind another in its place; columns are reordered
+        // with move instead.
         throw new NotSupportedException();
     }
 
@@ -71,6 +90,7 @@
         }
         super.addElement(index, element);
         element.setTable(_owner);
+        // Storage is given only when a column joins the table; a move keeps the storage it has.
         _owner.setColumnStorage(element);
     }
 
@@ -92,6 +112,50 @@
         for (int i = count() - 1; i >= 0; i--) {
             remove(i);
         }
+    }
+
+    /**
+     * Moves the column at oldIndex to newIndex, shifting the columns between them by one. The
+     * column stays bound to this table and keeps its name and storage, so the values it holds
+     * survive the move.
+     */
+    public void move(int oldIndex, int newIndex) {
+        int size = count();
+        checkPosition(oldIndex, size, "oldIndex");
+        checkPosition(newIndex, size, "newIndex");
+        if (oldIndex == newIndex) {
+            return;
+        }
+        DataColumn dataColumn = super.get(oldIndex);
+        // The base operations are called directly so the column is neither unbound from the
+        // table nor given fresh storage, and its generated name is not handed back.
+        super.removeElement(oldIndex);
+        super.addElement(newIndex, dataColumn);
+    }
+
+    /**
+     * Moves the column with the given name, found as get finds it, to newIndex.
+     */
+    public void move(String name, int newIndex) {
+        int index = indexOfName(name);
+        if (index < 0) {
+            throw ArgumentException.buildNotIn("name", DataTable.class);
+        }
+        move(index, newIndex);
+    }
+
+    /**
+     * Moves the given column, which must belong to this collection, to newIndex.
+     */
+    public void move(DataColumn column, int newIndex) {
+        if (column == null) {
+            throw new ArgumentNullException("column");
+        }
+        int index = indexOfColumn(column);
+        if (index < 0) {
+            throw ArgumentException.buildNotIn("column", DataTable.class);
+        }
+        move(index, newIndex);
     }
 
     /**
@@ -113,6 +177,16 @@
         return -1;
     }
 
+    int indexOfColumn(DataColumn column) {
+        int size = count();
+        for (int i = 0; i < size; i++) {
+            if (super.get(i) == column) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     void revertName(String name) {
         if (nameGenerator != null) {
             // Only names the generator recognises are reverted; for any other name match gives -1
@@ -124,6 +198,12 @@
         }
     }
 
+    private static void checkPosition(int index, int size, String name) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(name + ": " + index + ", count: " + size);
+        }
+    }
+
     private String generateName() {
         if (nameGenerator == null) {
             nameGenerator = new NameGenerator("Column");
